The account screen only partly keeps itself up to date. When the user comes back from a screen opened here, the name and binding text are refreshed, but the avatar and the password-change row keep whatever they were when the screen was first created. A new avatar or a change to the password-entry setting therefore does not show until the screen is closed and opened again. The whole account header should match the current account state each time the screen comes back to the front. Returning with nothing changed should not start a new avatar load or flash the placeholder.

Today the screen splits its display work between two lifecycle points. setupViews, called once from onCreate, decides whether the password-change row bindLayout is GONE or VISIBLE from AppConfig.hidePasswordEntry. It also builds a local DisplayImageOptions and asks ImageLoader to display AppConfig.avatarUrl into avatarView. onResume, on the other hand, calls showUsername and rewrites bindStatusView from AppConfig.boundAccount, and its comment says this is done so that changes made in screens launched from here appear on return.

That promise only holds for half of the header. The avatar and the row visibility are read from AppConfig exactly once. If a screen opened from here changes them, the user comes back to a stale header. AccountDetail_Leying is probably where the avatar is edited, and the binding flow may well flip hidePasswordEntry. The cause is simply that those two reads live in setupViews instead of in the code that runs on every resume.

Take an example. The screen is created with AppConfig.avatarUrl set to "A" and hidePasswordEntry false, so "A" is requested and the row is VISIBLE. The user opens the detail screen, uploads a new picture, and AppConfig.avatarUrl becomes "B". Another flow may also set hidePasswordEntry to true. Back on this screen, onResume refreshes the name and binding text, but avatarView still shows "A" and the password row is still VISIBLE. With the new code, onResume notices that "B" differs from the last requested "A" and requests "B". It also sets the row to GONE.

I want one place that brings every part of the header in line with AppConfig, and onResume should call only that. I am splitting it into small methods with one job each. showUsername stays as it is. showBindStatus takes over the "您尚未绑定账号" / boundAccount text from onResume, unchanged. showPasswordEntry takes over the GONE/VISIBLE decision from setupViews, with the note on why GONE rather than INVISIBLE kept beside it. showAvatar takes over the image request. refreshAccountInfo calls the four in the same order the screen shows them. Keeping showUsername separate means its fallback chain and its comments are untouched.

The obvious shortcut would be to move the displayImage call into onResume as it stands. But then every return to the screen starts a new load, even when nothing changed. The comment on the options says memory and disk caching exist so the avatar is not fetched again on each visit. Even with the cache hit, universal-image-loader typically resets the view to its loading state and cancels and re-issues the task. That can flash the image, and doing it on every resume for no reason is wasteful. So showAvatar remembers the URL it last passed to the loader and returns early when the current value matches.

A remembered URL alone is not enough, because before the first request there is nothing to compare with. If AppConfig.avatarUrl is null on the first resume and the remembered value also starts as null, a plain comparison would call them equal. The loader would then never run, and avatarView would not get the nopic placeholder that showImageForEmptyUri promises. For that reason a separate avatarShown flag forces the first request. The comparison is only trusted after at least one request has gone out.

I also want null and the empty string to count as the same URL. Both lead to the same nopic drawable through showImageForEmptyUri, so switching from one to the other should not trigger a reload. The comparison helper therefore checks StringUtils.isEmpty on the first value and, if it is empty, answers with StringUtils.isEmpty on the second. Otherwise it falls back to equals. StringUtils.isEmpty is already used on AppConfig strings in this screen, so no new dependency is involved. Under the present code the question never comes up, because the avatar is requested only once.

The DisplayImageOptions no longer belongs as a local in setupViews, since every refresh needs it. I am making it a field, avatarOptions, still built once in setupViews with exactly the same builder chain: showImageOnFail and showImageForEmptyUri with nopic, and cacheInMemory and cacheOnDisk both true. The comment about the fallbacks and caching moves with it onto the field. The loading behaviour of a single request stays identical, and only when requests happen changes.

Ordering matters in one way. onCreate always runs before the first onResume, so avatarView, bindLayout and avatarOptions are assigned before refreshAccountInfo first touches them. Moving the first avatar request from onCreate to the first onResume delays it by one lifecycle step, which the user will not notice. I am keeping super.onResume() after the refresh, as it is now, so whatever the base activity does on resume still sees the same order of events.

The rest of the screen stays as it is. The click wiring in setupViews for logoutButton and backButton does not change, and neither do onClick, the logout dialog, or the two network callbacks abortLoading and showOfflineState. Both callbacks still clear AppConfig user data and call finish only under the conditions they have now. Because they finish the activity, the remembered avatar state dies with it and needs no resetting there. No public or package-visible name changes. LogoutConfirmListener keeps its reference to this activity and AccountBackListener still calls onBackPressed. All new members are private. The explanation of why the refresh runs in onResume is broadened to cover the row and the avatar too.

The file's header comment currently says that onCreate shows or hides the password-change row and starts loading the avatar, and that onResume rewrites the name and binding texts. The first becomes false and the second incomplete, so the header needs rewriting. It should say that onCreate inflates and wires the buttons, and that each onResume refreshes the name, binding text, password row and avatar from AppConfig. It should also say that the avatar is fetched again only when its URL differs from the one last shown. A short note in setupViews should point to where visibility and the avatar are now applied, so nobody looks for them there.

Some edge cases. If hidePasswordEntry flips back and forth between visits, the row follows it each time, and setting the same visibility again is harmless. If the avatar URL changes to empty, the helper sees "B" against "" as different, so the loader runs and shows nopic. If the URL later goes from "" to null, nothing is re-requested. If the activity is recreated after a configuration change, the fields start fresh and the first resume requests the avatar again, just as onCreate did before.

A test should pin down the request counting. Resuming twice with AppConfig.avatarUrl unchanged should call displayImage once. Changing the URL between resumes should call it a second time with the new value. A first resume with a null URL should still make one request, and going from null to "" should make none. It should also check that toggling hidePasswordEntry between two resumes moves bindLayout between GONE and VISIBLE. Finally, bindStatusView should still show "您尚未绑定账号" for an empty boundAccount and the account itself otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account screen. onCreate inflates the layout and wires the logout and
- * back buttons. It also shows or hides the password-change row from AppConfig.hidePasswordEntry
- * and starts loading the avatar from AppConfig.avatarUrl. Each onResume rewrites the name and
- * binding texts from AppConfig, so changes made in screens opened from here show on return. Clicks
+ * back buttons. Each onResume refreshes the whole account header from AppConfig: the name and
+ * binding texts, whether the password-change row is shown (AppConfig.hidePasswordEntry) and the
+ * avatar (AppConfig.avatarUrl), so changes made in screens opened from here show on return. The
+ * avatar is only requested again when its URL differs from the one last shown. Clicks
  * go through onClick to other account screens or to a logout confirmation. The inherited network
  * callbacks abortLoading and showOfflineState clear local user data and close the screen when
  * loginSession is set.
@@ -45,6 +46,19 @@
     private LinearLayout bindLayout;
     private Button logoutButton;
 
+    /**
+     * Options for the avatar request, built once in setupViews and reused by every refresh. A
+     * failed load and an empty avatar URL both fall back to the nopic drawable. Memory and disk
+     * caching keep the avatar from being fetched again on each visit.
+     */
+    private DisplayImageOptions avatarOptions;
+
+    /** Whether showAvatar has requested an image at least once for this screen. */
+    private boolean avatarShown;
+
+    /** The AppConfig.avatarUrl value passed to the image loader by the last avatar request. */
+    private String shownAvatarUrl;
+
     // 显示昵称，否则显示绑定账号，否则显示保存的登录名
     private void showUsername() {
         if (StringUtils.isNotEmpty(AppConfig.nickName)) {
@@ -58,6 +72,52 @@
         }
     }
 
+    // 显示绑定的账号，未绑定时给出提示
+    private void showBindStatus() {
+        if (StringUtils.isEmpty(AppConfig.boundAccount)) {
+            bindStatusView.setText("您尚未绑定账号");
+        } else {
+            bindStatusView.setText(AppConfig.boundAccount);
+        }
+    }
+
+    // GONE, rather than INVISIBLE, removes the row's space from the layout as well as hiding it.
+    private void showPasswordEntry() {
+        if (AppConfig.hidePasswordEntry) {
+            bindLayout.setVisibility(View.GONE);
+        } else {
+            bindLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Requests the avatar on the first refresh and afterwards only when AppConfig.avatarUrl has
+    // changed, so coming back to the screen does not restart the load or flash the placeholder.
+    private void showAvatar() {
+        String avatarUrl = AppConfig.avatarUrl;
+        if (avatarShown && sameAvatarUrl(avatarUrl, shownAvatarUrl)) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(avatarUrl, avatarView, avatarOptions);
+        shownAvatarUrl = avatarUrl;
+        avatarShown = true;
+    }
+
+    // Null and empty URLs both end up as the nopic drawable, so they count as the same avatar.
+    private static boolean sameAvatarUrl(String first, String second) {
+        if (StringUtils.isEmpty(first)) {
+            return StringUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    // Brings every part of the account header in line with AppConfig.
+    private void refreshAccountInfo() {
+        showUsername();
+        showBindStatus();
+        showPasswordEntry();
+        showAvatar();
+    }
+
     private void showLogoutDialog() {
         // Both listeners get this activity and the dialog itself; the logout work is in
         // LogoutConfirmListener, not here.
@@ -77,24 +137,15 @@
         usernameView = (TextView) findViewById(R.id.txt_account_userName);
         bindStatusView = (TextView) findViewById(R.id.txt_account_user_code);
         bindLayout = (LinearLayout) findViewById(R.id.account_bind_ly);
-        // GONE, rather than INVISIBLE, removes the row's space from the layout as well as hiding
-        // it.
-        if (AppConfig.hidePasswordEntry) {
-            bindLayout.setVisibility(View.GONE);
-        } else {
-            bindLayout.setVisibility(View.VISIBLE);
-        }
+        // The row's visibility and the avatar are applied by refreshAccountInfo, which onResume
+        // runs right after onCreate and again on every return to this screen.
 
         logoutButton = (Button) findViewById(R.id.button_logout);
         logoutButton.setOnClickListener(this);
         avatarView = (CircularImageView) findViewById(R.id.img_account_icon);
-        // A failed load and an empty avatar URL both fall back to the nopic drawable. Memory and
-        // disk caching keep the avatar from being fetched again on each visit.
-        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
+        avatarOptions = new DisplayImageOptions.Builder()
                 .showImageOnFail(R.drawable.nopic).showImageForEmptyUri(R.drawable.nopic)
                 .cacheInMemory(true).cacheOnDisk(true).build();
-        ImageLoader.getInstance().displayImage(AppConfig.avatarUrl, avatarView,
-                displayImageOptions);
 
         backButton = (Button) findViewById(R.id.button_back);
         backButton.setOnClickListener(new AccountBackListener(this));
@@ -149,14 +200,9 @@
 
     @Override
     protected void onResume() {
-        // Done in onResume rather than onCreate so that name and binding changes made in screens
-        // launched from here appear when the user comes back.
-        showUsername();
-        if (StringUtils.isEmpty(AppConfig.boundAccount)) {
-            bindStatusView.setText("您尚未绑定账号");
-        } else {
-            bindStatusView.setText(AppConfig.boundAccount);
-        }
+        // Done in onResume rather than onCreate so that changes made in screens launched from
+        // here (name, binding, password row, avatar) appear when the user comes back.
+        refreshAccountInfo();
         super.onResume();
     }
 
